Tidy up how the product card in `PromotionProductAdapter` decides what to show. The corner tag, subtitle, countdown and promotion tag area each spell out their own visible/gone branches. The subtitle also has two almost identical span calls that differ only in spacing and text. This makes it hard to see when a part is hidden, and easy to change one branch and forget the other. Each rule should be stated once, and a card must look exactly as it does today for every product, including on recycled rows. The adapter's public surface stays unchanged.

The bind code handles four optional parts of the card in the same way: the corner tag, the subtitle, the countdown and the promotion tag area. Each has an `if` that sets `View.VISIBLE` and does some work, and an `else` that sets `View.GONE`. The pattern is correct, and it is needed because a recycled holder keeps the visibility of the product it showed before. The weakness is that the condition, the work and the visibility are interleaved, so the hiding rule has to be pieced together from two branches each time.

The subtitle is the worst case. When `getPerformanceIconListData()` has entries, the code branches again on `getProductSubName()` and calls `UiUtils.getStringSpanTextByList` in both branches. The two calls share the context, the text view, the label list and the 10f size. They differ only in the spacing, 6f against 0f, and in the text, which is the subtitle or an empty string. Anyone who adjusts the icon size has to notice that the value stands in two places.

The branch without icons then tests `getProductSubName()` once more, this time to choose between `GONE` and `VISIBLE`. Taken together, the subtitle visibility comes from three assignments across nested branches, although the rule is short: the view is hidden only when there are no icons and no subtitle text. I want that rule to stand as one expression, with the branch below it deciding only how the text is rendered.

For the visibility itself I add a small private extension on `View`, `showIf`, which writes `VISIBLE` for true and `GONE` for false. It always writes one of the two, so the protection against recycled rows cannot be lost by forgetting an `else`. Its KDoc gives that reason. The file header currently says that visibility is set in both branches, which no longer describes the code, so I reword it to say that visibility is set on every bind.

An alternative is the library's own `BaseViewHolder.setGone`, which takes a view id and a boolean. I prefer the extension for two reasons. The views are already held in local variables here, so going back through ids adds nothing. Also, `setGone` shows the view when its boolean is true, which reads backwards, and I do not want to spread that to four more places. Splitting the whole bind into one method per section is another option, but it moves far more code than this duplication justifies.

In the subtitle I read `getProductSubName()` once into `subName` and derive `hasSubName` with the same `TextUtils.isEmpty` test as today. The single span call then picks `6f` or `0f`, and `subName` or the empty string, from that flag. The old code called the getter again in each place. It is probably a plain property read on the bean, so reading it once gives the same value, but that is the one assumption I would check in the bean implementations.

Take a product with one performance icon and the subtitle "Soft cotton". Under the present lines the outer branch makes the view visible, and the first span call receives 6f spacing and "Soft cotton". Under the new lines `hasSubName` is true, `showIf` receives true, and the single call receives the same 6f and the same text. With the icon kept and the subtitle set to an empty string, the present code takes the second call with 0f and an empty string. The new call computes exactly those two arguments.

Without icons, a null subtitle gives `GONE` today, and the text is still assigned null. In the new version both operands of the visibility expression are false, so the view is `GONE`, and the `else` branch still assigns `subName`. I keep that assignment outside any check on purpose, because it clears the text of the previous product as it does now. With no icons and "Soft cotton", the view is visible and shows plain text in both versions.

The countdown has a rule that is easy to break while tidying: only null hides it, and an empty string still shows it. So I compare against null and do not use an emptiness check as for the corner tag. Holding the value in a local `expirationDateStr` also lets the compiler smart-cast it, so the `?: ""` fallback goes away; it could only matter if the getter returned null on its second call. For an empty string, `setTime("")` is called on a visible view, as before.

The corner tag and the promotion tags follow the same scheme. For the corner tag, a local flag drives both the visibility and the `GlideUtil.load` call. For the tag area, I keep the `if` around the loop instead of switching to a safe call. That check also gives the smart cast for `listImage.forEach`, and keeping it means the asynchronous loading body does not have to be reindented. In every section the visibility is still written before the work starts, so the order of effects does not move.

Nothing outside the adapter has to follow. The screen that creates it passes only the result of `isCS()` to the constructor, and I do not touch the constructor. The extension is private to the class, and `View` is already used for the visibility constants, so no import is needed.

A test should pin the four subtitle combinations of icons present or absent and text present or empty, checking visibility, spacing and text for each. It should also bind one holder twice, first with a full product and then with one that has no corner tag, no subtitle, no expiry date and no promotions, and expect all four views to be `GONE`. The reverse order should bring them all back. A final case with an empty expiry string should find the countdown visible, since that is the rule most likely to be "simplified" by mistake later.

@@ -2,7 +2,7 @@
  * Binds promotion or coupon product beans into list cards showing a corner tag, picture, name with
  * channel icons, subtitle with performance icons, prices, an expiry countdown, promotion tag
  * images and an add-to-cart button. The isCS flag, fixed at construction, decides which product id
- * the cart button receives. Visibility is set in both branches because holders are recycled. The
+ * the cart button receives. Visibility is set on every bind because holders are recycled. The
  * whole bind runs inside one try block, so any exception is only printed and the row is left
  * partly filled. Promotion tags load asynchronously and each one is added to the float layout when
  * its image arrives.
@@ -42,6 +42,14 @@
         DensityUtils.dip2px(mContext, 12f)
     }
 
+    /**
+     * Shows the view when [visible] is true and sets it to GONE otherwise. One of the two is always
+     * written, because a recycled holder keeps the visibility of the product it showed before.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, bean: BaseProductDetailsBeanAdapter?) {
         if (bean == null) return
 
@@ -59,11 +67,10 @@
             ivAddToCart.setMPid(if (isCS) bean.getSMPid() else bean.getMPid(), if (isCS) 1 else 0)
 
             //顶角活动标签
-            if (!TextUtils.isEmpty(bean.getProductTag())) {
-                ivTopActivity.visibility = View.VISIBLE
+            val hasProductTag = !TextUtils.isEmpty(bean.getProductTag())
+            ivTopActivity.showIf(hasProductTag)
+            if (hasProductTag) {
                 GlideUtil.load(mContext, bean.getProductTag(), ivTopActivity)
-            } else {
-                ivTopActivity.visibility = View.GONE
             }
 
             //图片
@@ -89,41 +96,26 @@
             )
 
             //副标题
+            val subName = bean.getProductSubName()
+            val hasSubName = !TextUtils.isEmpty(subName)
             val listSubName = bean.getPerformanceIconListData()
-            // When performance icons exist, they lead the subtitle. An empty productSubName then
-            // switches to zero spacing and empty text, so only the icons are shown.
+            // Hidden only when there are neither performance icons nor a subtitle text.
+            tvProductSubName.showIf(hasSubName || !listSubName.isNullOrEmpty())
             if (!listSubName.isNullOrEmpty()) {
-                tvProductSubName.visibility = View.VISIBLE
+                // Performance icons lead the subtitle. An empty productSubName then switches to
+                // zero spacing and empty text, so only the icons are shown.
                 val listSubLabel = arrayListOf<String>()
                 listSubLabel.addAll(listSubName)
-                if (!TextUtils.isEmpty(bean.getProductSubName())) {
-                    UiUtils.getStringSpanTextByList(
-                        tvProductSubName.context,
-                        tvProductSubName,
-                        listSubLabel,
-                        DensityUtils.dp2px(mContext, 10f),
-                        DensityUtils.dp2px(mContext, 6f),
-                        bean.getProductSubName()
-                    )
-                } else {
-                    UiUtils.getStringSpanTextByList(
-                        tvProductSubName.context,
-                        tvProductSubName,
-                        listSubLabel,
-                        DensityUtils.dp2px(mContext, 10f),
-                        DensityUtils.dp2px(mContext, 0f),
-                        ""
-                    )
-                }
+                UiUtils.getStringSpanTextByList(
+                    tvProductSubName.context,
+                    tvProductSubName,
+                    listSubLabel,
+                    DensityUtils.dp2px(mContext, 10f),
+                    DensityUtils.dp2px(mContext, if (hasSubName) 6f else 0f),
+                    if (hasSubName) subName else ""
+                )
             } else {
-                // Without icons the subtitle is plain text, hidden only when productSubName is
-                // null or empty.
-                if (TextUtils.isEmpty(bean.getProductSubName())) {
-                    tvProductSubName.visibility = View.GONE
-                } else {
-                    tvProductSubName.visibility = View.VISIBLE
-                }
-                tvProductSubName.text = bean.getProductSubName()
+                tvProductSubName.text = subName
             }
 
             //价格
@@ -135,11 +127,10 @@
             )
 
             // Only null hides the countdown; an empty string still shows it.
-            if (bean.getExpirationDateStr() != null) {
-                ptvTime.visibility = View.VISIBLE
-                ptvTime.setTime(bean.getExpirationDateStr() ?: "")
-            } else {
-                ptvTime.visibility = View.GONE
+            val expirationDateStr = bean.getExpirationDateStr()
+            ptvTime.showIf(expirationDateStr != null)
+            if (expirationDateStr != null) {
+                ptvTime.setTime(expirationDateStr)
             }
 
             // Cleared first because the holder may have shown another product, whose tag images
@@ -150,8 +141,8 @@
             llActivity.tag = bindToken
 
             val listImage = bean.getProductPromotions()
+            llActivity.showIf(!listImage.isNullOrEmpty())
             if (!listImage.isNullOrEmpty()) {
-                llActivity.visibility = View.VISIBLE
                 listImage.forEach { image ->
                     GlideUtil.loadTarget(mContext, image, object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(
@@ -183,8 +174,6 @@
                         }
                     })
                 }
-            } else {
-                llActivity.visibility = View.GONE
             }
 
             // Registering the cart button sends its taps to the adapter's item-child click
